The home folder write check opens streams on its temporary test entry, but the stream used to read the data back is never closed. The stream used for writing is only closed if the copy helper gets that far. The check then tries to delete the test entry while it may still be open. A repository that refuses to delete open entries would leave "migration_test_file" behind in the user's destination folder. The failed delete is swallowed, so nobody notices. The check should release everything it opens on the test entry, whatever the outcome, before it removes that entry.

In verifyDestContentWritable the method creates an entry named by TEST_FILE_NAME in the destination directory. It takes an OutputStream from it and copies TEST_DATA in with SDWCommonUtils.copyAndCloseOutput. It then takes an InputStream from the same entry and copies that into a ByteArrayOutputStream with the same helper. As its name says, that helper closes the output side only. On the write it closes the repository stream, but on the read it closes the in-memory buffer. The repository InputStream in fileIn is never closed on any path: not on success, not on a mismatch, not on an exception.

The finally block then calls testFile.delete() on an entry whose read stream is still open. Any exception from that call is swallowed on purpose, so the check's own outcome is not masked. Together, these two facts mean that a storage layer which keeps a handle or lock while a stream is open can make the delete fail without anyone learning of it. The test file then stays in the user's home area, or in the per-repository subfolder that calcDestFolder(true) computes.

The output side is weaker, not broken. copyAndCloseOutput probably closes its output in its own finally, but that still has to be checked. If it only closes after a successful copy, a failure partway through the write also leaves the OutputStream open when delete runs.

Here is a concrete case. The destination is writable and the repository returns the 17 bytes of "This is test data". Today the comparison passes and the method returns normally, but fileIn is still open when delete runs. If delete throws, the entry survives. On the next migration run for the same person and repository, createEntry for "migration_test_file" may fail because the name is taken. That would surface as REPOS_HOME_FOLDER_WRITE_PERMISSION with "metadata error creating file in home folder" for a folder that is in fact writable. With the fix, the read stream is closed before delete is attempted, so the delete gets its chance and the next run starts clean.

The cleanest fix is to treat both streams like testFile itself. I will hoist them into locals declared next to testFile, initialised to null, and assign them inside the inner try instead of declaring them there. The finally block then closes them before the delete, in the order the entry was used last: input first, then output. Closing the output a second time after copyAndCloseOutput has already closed it is harmless, because the Closeable contract makes a repeated close a no-op.

I also considered closing fileIn inline right after the read. That would not cover the paths where the copy or the comparison throws, and those are the paths where a leftover file is most likely. I also considered wrapping the read in its own try/finally. That would repeat cleanup logic that the method already keeps in one place. A single finally that releases everything opened on the test entry keeps the contract simple: whatever this check opens, it closes and then deletes.

A failed close must not change what the caller sees, for the same reason a failed delete is swallowed today. So the closing goes through a small private static helper that takes a java.io.Closeable, ignores null, and swallows any exception. That needs one new import. The exception codes, the message texts, the order of the checks and the method signature all stay as they are. HomeFolderMigrationMgr calls verifyDestContentWritable(dest) and gets the same results and exceptions it gets today. The comment on the finally block gains a sentence explaining why the streams are closed first.

The edge cases are the early failures. If dir.getImpl() or createEntry throws, both stream locals are still null and the helper skips them. If getOutputStream throws, only testFile is set. If getInputStream throws, out is set but already closed by the helper, and the second close does nothing. A test should use a stub entry whose streams record close() calls and whose delete fails while any stream is open. It should assert three things: both streams are closed before delete in the passing case, in the mismatch case that raises REPOS_HOME_FOLDER_CONTENT_NOT_WRITABLE, and when the read throws midway; the entry ends up deleted in each; and an exception thrown from close() does not replace the SDWException the caller expects.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -149,6 +150,8 @@
      */
     public void verifyDestContentWritable(ReposDir dir) throws SDWException {
         EntryInterface testFile = null;
+        OutputStream out = null;
+        InputStream fileIn = null;
         try {
             try {
                 // With no folder given, the destination is calculated and created if missing, then
@@ -166,11 +169,11 @@
                 throw new SDWException(SDWException.REPOS_HOME_FOLDER_WRITE_PERMISSION, "metadata error creating file in home folder", e);
             }
             try {
-                OutputStream out = testFile.getOutputStream();
+                out = testFile.getOutputStream();
                 ByteArrayInputStream in = new ByteArrayInputStream(TEST_DATA);
                 SDWCommonUtils.copyAndCloseOutput(in, out);
 
-                InputStream fileIn = testFile.getInputStream();
+                fileIn = testFile.getInputStream();
                 ByteArrayOutputStream fromFile = new ByteArrayOutputStream();
                 SDWCommonUtils.copyAndCloseOutput(fileIn, fromFile);
                 byte[] bytesFromFile = fromFile.toByteArray();
@@ -190,6 +193,10 @@
                 throw new SDWException(SDWException.REPOS_HOME_FOLDER_CONTENT_NOT_WRITABLE, "repository storage write error", e);
             }
         } finally {
+            // Streams on the test entry are closed first, since an entry that is still open for
+            // reading or writing may refuse to be deleted. A failed close is swallowed as well.
+            closeQuietly(fileIn);
+            closeQuietly(out);
             // The test entry is removed whether the check passed or failed. A failed delete is
             // swallowed so it cannot replace the test's own outcome.
             if (testFile != null) {
@@ -203,4 +210,19 @@
         }
     }
 
+    /**
+     * close a stream opened on the test entry, ignoring any failure
+     * 
+     * @param stream null or a stream to close
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                //failure in cleanup has zero impact on ability of metadata to store
+            }
+        }
+    }
+
 }
